Some buttons come in numbered rows: the CQC arts, the war combo buttons, the quick items and the chest items. Only the CQC ones have their number recorded, in a table kept apart from the button declarations, so the two can drift. The other rows carry the number only in their names. Each of these buttons should know its own number, and callers should be able to find a button from its group and number. Buttons outside a row should report that they have none, and a number used twice in one group should fail at class load. TREE_CQC must keep its present contents and order.

TREE_CQC pairs each CQC button with an integer through twelve hand-written put calls, while the buttons themselves are declared further down as bare entries such as CQC_LANCE(BUTT_group.CQC). The number is a property of the button, yet the declaration says nothing about it. Anyone adding a CQC button has to remember a second place, and nothing connects the two.

The cost of forgetting is a quiet one. A CQC entry declared without a matching put compiles and belongs to the group, but TREE_CQC.get on it returns null, and a caller that unboxes the result fails far from the mistake. Two buttons given the same integer by a slip of the hand are just as legal today, because the map is keyed by button and never compares its values.

The other rows are worse off. WAR_FAST_ITEM_0 to WAR_FAST_ITEM_2, WAR_CHEST_ITEM_0 and WAR_CHEST_ITEM_1, and WAR_COMBO_0 to WAR_COMBO_3 all have a number in the name and nowhere else. Code that wants it has to spell out the mapping itself. War_item_mana has a get_item_index that takes a BUTT_data, and it is probably exactly such a mapping; I leave it as it is, but it is the sort of code that could later lean on the button.

So I want the number to live on the button. I call it the slot: a number that identifies a button within its group. It is not a store index and not a screen position, and it means nothing across groups, since WAR_COMBO_0, WAR_FAST_ITEM_0 and CQC_ARM_OMEGA all hold 0. That is why the lookup takes the group as well as the number.

One alternative is to add more tables beside TREE_CQC, one per row. That repeats the weakness I am trying to remove. Another is to compute the number from ordinal(), but the CQC numbers rule it out: they are 0 and 10 to 21 with 17 missing, and they do not follow declaration order. Deriving the combo number from the normal index, which runs from 4 to 7, would tie it to sprite layout and break as soon as the art moves. An explicit number in each declaration is plainer than any of these.

For construction I add two forms, a group with a slot, and a group with store id, both indices and a slot. Each delegates to the form without a slot and then sets the number. The slot is the last argument in both. The five-argument form with an int sits beside the one ending in a Dual, and the compiler tells them apart by the type of the last argument, so the entries with positions keep compiling as they stand. The field starts as NO_SLOT, which is -1, so every entry that names no slot reports that without being touched.

TREE_CQC stays a public TreeMap from BUTT_data to Integer, because other code may well read it. Its initialiser now walks the CQC group and puts each button with its own slot. The order cannot shift: a TreeMap with enum keys sorts by declaration order whatever the insertion order, and I keep the CQC entries in the sequence they already have. The comment there denies that iteration follows insertion order, and since the entries now go in by declaration order that remark stops being true, so I reword it around slot order instead.

Take CQC_LANCE. Today the map gives 18 for it because of put(BUTT_data.CQC_LANCE, 18), and the button alone offers no way to learn that. Afterwards the declaration reads CQC_LANCE(BUTT_group.CQC, 18), get_slot returns 18, the map still gives 18, and get_butt_of_slot with CQC and 18 returns CQC_LANCE. Asking for CQC and 17 returns null, since that number is unused.

Take WAR_COMBO_2 as well. Today it carries store id 51, normal index 6 and selected index 3, and its 2 exists only in its name. Afterwards those three values are unchanged, because the new constructor passes them straight to the four-argument one, and get_slot returns 2. WAR_CHEST is the contrasting case: it shares a group with the two chest items but is not itself an item, so it keeps the group-only form and get_slot returns -1. A lookup of WAR_CHEST and 0 therefore finds WAR_CHEST_ITEM_0 and not the chest button. WAR_CQC likewise stays without a slot in the combo group.

The lookup reads from an index built once, in a static block of the enum, holding one map per group. Every group gets a map, even one without numbered buttons, so asking for slot 0 in MAP returns null rather than tripping over a missing entry. Passing NO_SLOT as the number also gives null, because entries without a slot never go into the index; it would be wrong for it to pick some arbitrary unnumbered button.

Building the index is also the natural moment to catch duplicates. If put returns an earlier button, two entries of one group claim the same number and one of them could never be found, so I throw an IllegalStateException naming both and the slot. That surfaces as a failure to initialise the enum, which is harsh, but it can only come from a wrong declaration and it shows up the first time the class is used. The numbers as declared contain no such clash, so nothing fails now.

Initialisation order deserves care. Enum constants are created before the other static fields of the enum, so the static block sees all of them. The constructors must not read a non-constant static field, and they do not: the only static the field initialiser uses is NO_SLOT, a compile-time constant. TREE_CQC triggers the loading of BUTT_data and nothing in BUTT_data reads TREE_CQC, so there is no cycle.

One gap remains. A new CQC button can still be written with the group-only form, and TREE_CQC would then hold -1 for it instead of lacking it. I accept that, since the omission is now obvious next to eleven or more neighbours that do give a number, and a test can guard it cheaply.

Tests should pin the twelve pairs of TREE_CQC literally, along with CQC_ART_OF_XYLO as its first key, because those numbers may be relied on elsewhere. They should check that every CQC button has a slot other than NO_SLOT, that get_butt_of_slot returns the same button for each numbered entry's own group and slot, and that the combo, quick item and chest item rows count up from 0. Finally they should cover the empty answers: CQC with 17, MAP with 0, and NO_SLOT in any group all give null, while WAR_CHEST and WAR_CQC report NO_SLOT.

@@ -1,14 +1,16 @@
 /*
  * Defines button constants for the map and combat screens. Each BUTT_data entry binds a button to
  * a BUTT_group and, where given, a store id, a normal index, a selected index and a screen
- * position. TREE_CQC attaches an integer to each CQC-group entry, and get_butt_s gathers the
- * entries of one group for the caller.
+ * position. Buttons that form a numbered row within their group also carry a slot number.
+ * get_butt_s gathers the entries of one group for the caller, get_butt_of_slot finds one entry by
+ * group and slot, and TREE_CQC lists the slots of the CQC group.
  */
 package core.CC.cons;
 
 import core.general.model.Dual;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.TreeMap;
 
 import model.anime.Rect;
@@ -22,24 +24,14 @@
     public static final Rect RECT_OF_CQC_BUTT = new Rect(0, 0, 36, 309);
 
     /**
-     * Keys are enum constants, so the map iterates in BUTT_data declaration order, starting with
-     * CQC_ART_OF_XYLO, not in insertion or value order. The values are 0 and 10 to 21, with 17
-     * absent.
+     * Holds the slot of each CQC-group button, read from BUTT_data. Keys are enum constants, so
+     * the map iterates in BUTT_data declaration order, starting with CQC_ART_OF_XYLO, not in slot
+     * order. The slots are 0 and 10 to 21, with 17 absent.
      */
     public static final TreeMap<BUTT_data, Integer> TREE_CQC = new TreeMap<BUTT_data, Integer>(){
         {
-            put(BUTT_data.CQC_ARM_OMEGA, 0);
-            put(BUTT_data.CQC_ARM_BLADE, 10);
-            put(BUTT_data.CQC_ART_OF_XYLO, 11);
-            put(BUTT_data.CQC_BC_BONSAI, 12);
-            put(BUTT_data.CQC_RB_HONOR, 13);
-            put(BUTT_data.CQC_B_BURST, 14);
-            put(BUTT_data.CQC_BURST, 15);
-            put(BUTT_data.CQC_CIV_BURST, 16);
-            put(BUTT_data.CQC_LANCE, 18);
-            put(BUTT_data.CQC_PRECISION, 19);
-            put(BUTT_data.CQC_STUN_GUN, 20);
-            put(BUTT_data.CQC_SWALLOW_CUT, 21);
+            for (BUTT_data butt : BUTT_data.get_butt_s(BUTT_group.CQC))
+                put(butt, butt.get_slot());
         }
     };
 
@@ -59,9 +51,12 @@
     }
 
     /**
-     * Entries built with the group-only constructor carry -1 for the store id and both indices,
-     * and a null position. The four-argument form also leaves the position null, so a caller of
-     * get_pos must handle null.
+     * Entries built with a group alone, or with a group and a slot, carry -1 for the store id and
+     * both indices, and a null position. The forms that give a store id but no Dual also leave the
+     * position null, so a caller of get_pos must handle null.
+     * <p>
+     * The slot numbers a button within its group and, where given, is the last argument. Two
+     * buttons of one group must not share a slot. Entries without a slot carry NO_SLOT.
      */
     public enum BUTT_data{
         /* 맵(필드) 범주 */
@@ -88,39 +83,39 @@
         BAT_DODGE(BUTT_group.BATTLE, 53, 7, 9, new Dual(270, 0)),
         BAT_REVIVE(BUTT_group.BATTLE, 53, 13, 14, new Dual(270, 700)),
         BAT_FIRE(BUTT_group.BATTLE, 53, 15, 16, new Dual(185, 34)),
-        CQC_ART_OF_XYLO(BUTT_group.CQC),
-        CQC_RB_HONOR(BUTT_group.CQC),
-        CQC_CIV_BURST(BUTT_group.CQC),
-        CQC_PRECISION(BUTT_group.CQC),
-        CQC_BC_BONSAI(BUTT_group.CQC),
-        CQC_SWALLOW_CUT(BUTT_group.CQC),
-        CQC_BURST(BUTT_group.CQC),
-        CQC_STUN_GUN(BUTT_group.CQC),
-        CQC_ARM_BLADE(BUTT_group.CQC),
-        CQC_B_BURST(BUTT_group.CQC),
-        CQC_LANCE(BUTT_group.CQC),
-        CQC_ARM_OMEGA(BUTT_group.CQC),
+        CQC_ART_OF_XYLO(BUTT_group.CQC, 11),
+        CQC_RB_HONOR(BUTT_group.CQC, 13),
+        CQC_CIV_BURST(BUTT_group.CQC, 16),
+        CQC_PRECISION(BUTT_group.CQC, 19),
+        CQC_BC_BONSAI(BUTT_group.CQC, 12),
+        CQC_SWALLOW_CUT(BUTT_group.CQC, 21),
+        CQC_BURST(BUTT_group.CQC, 15),
+        CQC_STUN_GUN(BUTT_group.CQC, 20),
+        CQC_ARM_BLADE(BUTT_group.CQC, 10),
+        CQC_B_BURST(BUTT_group.CQC, 14),
+        CQC_LANCE(BUTT_group.CQC, 18),
+        CQC_ARM_OMEGA(BUTT_group.CQC, 0),
 
 
         //---> WAR
         WAR_COF(BUTT_group.WAR, 82, 1, 1, new Dual(0, 701)),
         WAR_AVT(BUTT_group.WAR, 84, 0, 1),
         //---> WAR_ITEM (아이템 바로쓰기)
-        WAR_FAST_ITEM_0(BUTT_group.WAR_ITEM),
-        WAR_FAST_ITEM_1(BUTT_group.WAR_ITEM),
-        WAR_FAST_ITEM_2(BUTT_group.WAR_ITEM),
+        WAR_FAST_ITEM_0(BUTT_group.WAR_ITEM, 0),
+        WAR_FAST_ITEM_1(BUTT_group.WAR_ITEM, 1),
+        WAR_FAST_ITEM_2(BUTT_group.WAR_ITEM, 2),
         //---> WAR_Chest
         WAR_CHEST(BUTT_group.WAR_CHEST),
-        WAR_CHEST_ITEM_0(BUTT_group.WAR_CHEST),
-        WAR_CHEST_ITEM_1(BUTT_group.WAR_CHEST),
+        WAR_CHEST_ITEM_0(BUTT_group.WAR_CHEST, 0),
+        WAR_CHEST_ITEM_1(BUTT_group.WAR_CHEST, 1),
         //---> WAR_BLOCK
         WAR_BLOCK(BUTT_group.WAR, 51, 0, 2, new Dual(184, 0)),
         WAR_DODGE(BUTT_group.WAR, 51, 1, 2, new Dual(272, 0)),
         //---> WAR_COMBO_0~3, WAR_CQC
-        WAR_COMBO_0(BUTT_group.WAR_COMBO, 51, 4, 3),
-        WAR_COMBO_1(BUTT_group.WAR_COMBO, 51, 5, 3),
-        WAR_COMBO_2(BUTT_group.WAR_COMBO, 51, 6, 3),
-        WAR_COMBO_3(BUTT_group.WAR_COMBO, 51, 7, 3),
+        WAR_COMBO_0(BUTT_group.WAR_COMBO, 51, 4, 3, 0),
+        WAR_COMBO_1(BUTT_group.WAR_COMBO, 51, 5, 3, 1),
+        WAR_COMBO_2(BUTT_group.WAR_COMBO, 51, 6, 3, 2),
+        WAR_COMBO_3(BUTT_group.WAR_COMBO, 51, 7, 3, 3),
         WAR_CQC(BUTT_group.WAR_COMBO);
 
         private BUTT_group _grp;
@@ -128,6 +123,13 @@
         private int _store_id;
         private int _std_index, _sele_index;
         private Dual _pos;
+
+        /**
+         * Slot of a button that is not part of a numbered row.
+         */
+        public static final int NO_SLOT = -1;
+
+        private int _slot = NO_SLOT;
 
         BUTT_data(BUTT_group grp){
             _grp = grp;
@@ -141,6 +143,16 @@
             _store_id = store_id;
             _std_index = std_index;
             _sele_index = sele_index;
+        }
+
+        BUTT_data(BUTT_group grp, int slot){
+            this(grp);
+            _slot = slot;
+        }
+
+        BUTT_data(BUTT_group grp, int store_id, int std_index, int sele_index, int slot){
+            this(grp, store_id, std_index, sele_index);
+            _slot = slot;
         }
 
         BUTT_data(BUTT_group grp, int store_id, int std_index, int sele_index, Dual pos){
@@ -163,6 +175,13 @@
             return _store_id;
         }
 
+        /**
+         * Returns the number of this button within its group, or NO_SLOT if it has none.
+         */
+        public int get_slot(){
+            return _slot;
+        }
+
         public BUTT_group get_grp(){
             return _grp;
         }
@@ -171,6 +190,32 @@
             return _pos;
         }
 
+
+        /**
+         * Numbered buttons by group and slot. Every group has a map, which stays empty when none
+         * of its buttons is numbered.
+         */
+        private static final EnumMap<BUTT_group, TreeMap<Integer, BUTT_data>> SLOT_TREE =
+                new EnumMap<BUTT_group, TreeMap<Integer, BUTT_data>>(BUTT_group.class);
+
+        static {
+            for (BUTT_group grp : BUTT_group.values())
+                SLOT_TREE.put(grp, new TreeMap<Integer, BUTT_data>());
+            for (BUTT_data butt : values()) {
+                if (butt._slot == NO_SLOT)
+                    continue;
+                BUTT_data prev = SLOT_TREE.get(butt._grp).put(butt._slot, butt);
+                if (prev != null)
+                    throw new IllegalStateException(prev + " and " + butt + " share slot " + butt._slot);
+            }
+        }
+
+        /**
+         * Returns the button that holds the slot within the group, or null if there is none.
+         */
+        public static BUTT_data get_butt_of_slot(BUTT_group grp, int slot){
+            return SLOT_TREE.get(grp).get(slot);
+        }
 
         // 해당 범주에 있는 버튼들을 반환한다.
         public static ArrayList<BUTT_data> get_butt_s(BUTT_group grp){
